Pressing edit on an entry in the timesheets view can do nothing at all. The lookup only considers the first state reported for that day, so if the entries are not loaded at that moment, the press is silently lost.

An edit pressed while the day is still loading should open the right screen once the entries arrive. If they fail to load or take longer than about five seconds, nothing should open. A later create or edit press from the timesheets view must replace one that is still waiting. Every edit press should be tracked immediately, whatever the outcome.

The fault sits in openEditEntry, inside the anonymous TimesheetsNavigator that createPresenter passes to TimesheetsPresenter. It asks the timesheet interactor for the day, calls observeEntries and then firstElement, so exactly one EntriesState reaches the Consumer. That state is cast with `as? EntriesState.Loaded`. When it is anything else, entries is null, find is never evaluated, and the when falls into its null branch, which is Unit. The user sees no screen and no hint that the press was received.

The cause is the order of the operators. firstElement picks the first state of any type, and only afterwards does the code check whether that state is usable. The check has to come first, so that the chain selects the first Loaded state rather than the first state. RxJava's ofType does this and also narrows the type, which makes the safe cast inside the Consumer unnecessary.

Take a day, 2018-03-05, whose stream emits a state that is not Loaded and, 200 milliseconds later, a Loaded state containing an HoursEntry that matches the pressed entryId. Under the present lines the first state ends the subscription, entries is null and nothing opens. With ofType ahead of firstElement the first state is ignored, the second one is delivered, and openHoursEntry is called with the entry and its own date. If the very first state is already Loaded, both versions find the same entry and open the same screen.

Waiting introduces a risk that the present code does not have: a screen could open long after the press. I therefore limit the wait with take and a duration of five seconds, placed before firstElement. When that time runs out the stream simply completes, the Maybe is empty and the Consumer is not called. A timeout operator would signal an error instead, and that error would then have to be turned back into silence, so take is the more direct choice.

Five seconds is a judgement call. It should be long enough for an ordinary load and short enough that the user still connects the screen with the press. I keep it as a named constant in a private companion object, so the value and its purpose can be read together.

The longer subscription also changes which errors can reach this code. Today the subscription ends after one state, so a failure that follows a first state that is not Loaded never arrives here. With the wait it could arrive, and subscribe with only an onNext-style Consumer has no error handler, so RxJava would report it as an unhandled error. On Android that usually ends in a crash. I add onErrorComplete after firstElement, so a failed load behaves like one that never finishes. This also means that an error arriving before any state is no longer reported as unhandled, which is consistent with the wanted result that a failed load opens nothing.

onErrorComplete only covers errors coming from upstream of it. An exception thrown while the Consumer opens a screen is not hidden by it, which is what I want, because that would be a programming mistake rather than a load that went wrong.

Once a press can wait, two presses can overlap. Suppose the user presses edit on entry A while its day is loading, and then presses create for the same day. Under the present lines A's lookup has already ended with the first state, so only the create screen opens. If I added only the wait, the create screen would open and then A's screen would open on top of it a moment later. The last press has to win, so the screen keeps the Disposable of the waiting lookup in a pendingEdit field, and openCreateEntry, openCreateBreak and openEditEntry all dispose it before they do their own work.

I keep that field on the screen rather than inside the navigator object. createPresenter builds a new navigator whenever the timesheets view id is requested, and a lookup started through one navigator should still be replaced by a press that goes through another. Disposing a lookup that has already finished is harmless, so no branch is needed to find out whether it still runs. If the Loaded state is delivered synchronously, the screen opens during subscribe and the field afterwards just holds a finished Disposable. Keeping the Disposable also makes the CheckResult suppression and its import unnecessary.

Tracking has to move. At the moment trackEditEntryPressed is called inside the Consumer, before the type check, so that a press counts even when no entry is found. If it stayed there, a press whose entries never load would no longer be counted, because the Consumer would never run. Calling it at the start of openEditEntry records the press when it happens and keeps it ahead of opening any screen. The difference is that a press now counts even when the stream reports no state at all, which fits the name of the event.

With a lookup, a cancel step and three actions, the anonymous object becomes too large to sit as an argument in the middle of the when over view ids. I move it into a private function, timesheetsNavigator, and put the lookup in openEntryWhenLoaded. Both are extensions on ScreenComponent, like createPresenter itself, so subcomponent resolves exactly as it does now. The create branches and the mapping from entry type to screen keep their order and their arguments, including the use of the entry's own date rather than the day argument.

An entry that is absent from the first Loaded state still opens nothing. I considered waiting until a Loaded state contains the entry, but an entry that has just been deleted would then keep the lookup alive for the full five seconds without any benefit. A loaded day without the entry is an answer, whereas a day that has not loaded is not.

One limit remains. Only the three navigator actions cancel a waiting edit, so leaving this screen by another route, such as the drawer, could still be followed by the entry screen within the five seconds. A lifecycle callback on the screen or the presenter would close that gap, but which one suits it still has to be checked. AppNavigator constructs InfiniteTimesheetsScreen, and that is unaffected because the constructor keeps its parameters.

Tests should drive the day's stream by hand. One should emit a state that is not Loaded followed by a Loaded one, and expect exactly one screen for the matching entry. Another should advance a test scheduler, installed for computation, past five seconds before emitting Loaded, and expect no screen but one tracked press. Further cases are an error after the first state, a create press during the wait, and two edit presses during the wait where only the second entry opens. The case where the first state is already Loaded should be pinned for each of the four entry types, since that is the behaviour users already rely on.

@@ -3,12 +3,12 @@
  * token, organisation and optional date, supplies the interactors every presenter here reads.
  * createPresenter maps each view id in the layout to its presenter. The timesheets presenter gets
  * a source that turns a date into a day presenter, and a navigator that routes create and edit
- * actions to entry and break screens. Lazy fields create the component and the shared presenters
- * once, on first use, and reuse them for later view ids.
+ * actions to entry and break screens; an edit waits a short time for the entries of its day to
+ * load. Lazy fields create the component and the shared presenters once, on first use, and reuse
+ * them for later view ids.
  */
 package com.solrorex.keeping.ui.timesheet
 
-import android.annotation.SuppressLint
 import com.solrorex.keeping.EntryId
 import com.solrorex.keeping.analytics.NavigatorHolder
 import com.solrorex.keeping.authentication.AuthToken
@@ -40,7 +40,9 @@
 import com.solrorex.keeping.ui.triad.ColorBackground
 import com.solrorex.keeping.ui.triad.KeepingScreen
 import com.nhaarman.triad.Presenter
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 import org.joda.time.LocalDate
 
 /**
@@ -52,6 +54,14 @@
 
     override val layoutId = LayoutIds.screen_infinitetimesheets
     override val background = ColorBackground(ColorIds.background)
+
+    private companion object {
+
+        /**
+         * How long a pressed edit waits for the entries of its day before it lapses.
+         */
+        const val EDIT_WAIT_SECONDS = 5L
+    }
 
     /**
      * Every presenter below reads its dependencies through this single component, so they all see
@@ -97,6 +107,12 @@
                 timesheetComponent.selectedDayInteractor
         )
     }
+
+    /**
+     * The lookup of the last pressed edit, which may still wait for its entries. Held by the screen
+     * so that a press through any navigator made here can replace it.
+     */
+    private var pendingEdit: Disposable? = null
 
     /**
      * An id without a branch throws IllegalStateException through error, so each new view in the
@@ -115,59 +131,7 @@
                     timesheetComponent.selectedDayInteractor,
                     timesheetComponent.organisationInteractor,
                     timesheetComponent.formatterProvider,
-                    object : TimesheetsPresenter.TimesheetsNavigator {
-                        override fun openCreateEntry(timesheetType: Settings.TimesheetType, dayForLocalDate: LocalDate) {
-                            // The `safe` call makes the compiler require a branch for every
-                            // TimesheetType.
-                            when (timesheetType) {
-                                // Time-based timesheets open the times entry screen and
-                                // hours-per-day ones the hours entry screen, both for the tapped
-                                // day.
-                                DAY_WITH_TIMES -> subcomponent.openNewTimesEntry(authToken, organisation, dayForLocalDate)
-                                HOURS_PER_DAY  -> subcomponent.openNewHoursEntry(authToken, organisation, dayForLocalDate)
-                            }.safe
-                        }
-
-                        // The Disposable from subscribe is not kept; firstElement ends the
-                        // subscription after one state.
-                        @SuppressLint("CheckResult")
-                        override fun openEditEntry(entryId: EntryId, day: LocalDate) {
-                            // Takes only the first state emitted for that day. If it is not
-                            // Loaded, entries is null, no entry is found and no screen opens.
-                            timesheetComponent.timesheetInteractor.getDayEntry(day)
-                                    .observeEntries()
-                                    .firstElement()
-                                    .subscribe(Consumer { entriesState: EntriesState ->
-                                        val entries = (entriesState as? EntriesState.Loaded)?.entries
-                                        // The first entry whose summary matches entryId wins.
-                                        val entryResultTime = entries?.find { it.toSummary().matches(entryId) }
-                                        // Tracked before the type check, so the press is recorded
-                                        // even when no entry is found.
-                                        NavigatorHolder.navigator?.trackEditEntryPressed()
-                                        // Branches are tried in order, so if one type extends a
-                                        // later one the earlier branch takes it. The entry's own
-                                        // date is passed on, not the day argument.
-                                        when (entryResultTime) {
-                                            is RunningTimeEntry -> subcomponent.openTimesEntry(authToken, organisation, entryResultTime.date, entryResultTime)
-                                            is HoursEntry       -> subcomponent.openHoursEntry(authToken, organisation, entryResultTime.date, entryResultTime)
-                                            is RunningEntry     -> subcomponent.openTimesBreak(authToken, organisation, entryResultTime.date, entryResultTime)
-                                            is StoppedEntry     -> subcomponent.openHoursBreak(authToken, organisation, entryResultTime.date, entryResultTime)
-                                            // Reached when the state was not Loaded or no entry
-                                            // matched.
-                                            null                -> Unit
-                                        }
-                                    })
-                        }
-
-                        // Mirrors openCreateEntry: the timesheet type decides between the times
-                        // break and hours break screens for the given day.
-                        override fun openCreateBreak(timesheetType: Settings.TimesheetType, dayForLocalDate: LocalDate) {
-                            when (timesheetType) {
-                                DAY_WITH_TIMES -> subcomponent.openNewTimesBreak(authToken, organisation, dayForLocalDate)
-                                HOURS_PER_DAY  -> subcomponent.openNewHoursBreak(authToken, organisation, dayForLocalDate)
-                            }
-                        }
-                    })
+                    timesheetsNavigator())
         // The toolbar receives the shared drawerPresenter and also the server time provider.
         view == ViewIds.toolbar                  -> TimesheetToolbarPresenter(
                 timesheetComponent.organisationInteractor,
@@ -187,4 +151,70 @@
         else                                     -> error("Unknown view")
     }
 
+    /**
+     * Every action first cancels an edit that still waits for its entries, so the last press
+     * decides which screen opens.
+     */
+    private fun ScreenComponent.timesheetsNavigator(): TimesheetsPresenter.TimesheetsNavigator = object : TimesheetsPresenter.TimesheetsNavigator {
+        override fun openCreateEntry(timesheetType: Settings.TimesheetType, dayForLocalDate: LocalDate) {
+            cancelPendingEdit()
+            // The `safe` call makes the compiler require a branch for every TimesheetType.
+            when (timesheetType) {
+                // Time-based timesheets open the times entry screen and hours-per-day ones the
+                // hours entry screen, both for the tapped day.
+                DAY_WITH_TIMES -> subcomponent.openNewTimesEntry(authToken, organisation, dayForLocalDate)
+                HOURS_PER_DAY  -> subcomponent.openNewHoursEntry(authToken, organisation, dayForLocalDate)
+            }.safe
+        }
+
+        override fun openEditEntry(entryId: EntryId, day: LocalDate) {
+            // Tracked before the lookup, so the press is recorded even when no screen opens.
+            NavigatorHolder.navigator?.trackEditEntryPressed()
+            openEntryWhenLoaded(entryId, day)
+        }
+
+        // Mirrors openCreateEntry: the timesheet type decides between the times break and hours
+        // break screens for the given day.
+        override fun openCreateBreak(timesheetType: Settings.TimesheetType, dayForLocalDate: LocalDate) {
+            cancelPendingEdit()
+            when (timesheetType) {
+                DAY_WITH_TIMES -> subcomponent.openNewTimesBreak(authToken, organisation, dayForLocalDate)
+                HOURS_PER_DAY  -> subcomponent.openNewHoursBreak(authToken, organisation, dayForLocalDate)
+            }
+        }
+    }
+
+    /**
+     * Opens the entry from the first Loaded state of the day. No screen opens when that state lacks
+     * the entry, when loading fails, or when it takes longer than EDIT_WAIT_SECONDS.
+     */
+    private fun ScreenComponent.openEntryWhenLoaded(entryId: EntryId, day: LocalDate) {
+        cancelPendingEdit()
+        pendingEdit = timesheetComponent.timesheetInteractor.getDayEntry(day)
+                .observeEntries()
+                .ofType(EntriesState.Loaded::class.java)
+                .take(EDIT_WAIT_SECONDS, TimeUnit.SECONDS)
+                .firstElement()
+                .onErrorComplete()
+                .subscribe(Consumer { loaded: EntriesState.Loaded ->
+                    // The first entry whose summary matches entryId wins.
+                    val entry = loaded.entries.find { it.toSummary().matches(entryId) }
+                    // Branches are tried in order, so if one type extends a later one the earlier
+                    // branch takes it. The entry's own date is passed on, not the day argument.
+                    when (entry) {
+                        is RunningTimeEntry -> subcomponent.openTimesEntry(authToken, organisation, entry.date, entry)
+                        is HoursEntry       -> subcomponent.openHoursEntry(authToken, organisation, entry.date, entry)
+                        is RunningEntry     -> subcomponent.openTimesBreak(authToken, organisation, entry.date, entry)
+                        is StoppedEntry     -> subcomponent.openHoursBreak(authToken, organisation, entry.date, entry)
+                        // Reached when no entry matched.
+                        null                -> Unit
+                    }
+                })
+    }
+
+    private fun cancelPendingEdit() {
+        pendingEdit?.dispose()
+        pendingEdit = null
+    }
+
 }
